Code that listens for URL actions gets the URL or the parsed SMS request, but never learns what the app did with it. An SMS link can lead to the new-SMS screen, the SMS history, the call history or nothing at all, and a call link may open nothing when SIP calling is off. A listener that wants to react must repeat the feature checks and hope they still agree. Let interested listeners find out which screen was chosen for each action, including when none was. Existing listeners must keep working unchanged, with the same callbacks and the same screens.

The sink does two things for each action: it picks a screen through feature checks, then it tells every registered listener about the data. The first result never reaches the second step. In the URL path the call to showSIPCallFromSchema sits inside the isSipCallEnabled test, and the loop further down calls onHandleUrlAction(type, url) with nothing that says whether that test passed. The comment there even states that listeners are notified in either case, so a listener cannot read the outcome from the fact that it was called.

The SMS path is worse because there are four outcomes. With SMS enabled and not restricted, an empty toNumber or an empty SMS number list leads to the SMS history, and otherwise the new-SMS screen opens with info. When the SMS check fails, the call history opens if PBX history is enabled. When that fails too, nothing opens. All four end in the same onNewSMS(info) call.

Take type 2 and the URL "tel:+15550100". With SIP calling enabled the SIP call screen is requested and a listener receives 2 and the URL. With SIP calling disabled nothing is requested and the listener receives exactly the same two values. Under the new code the first case also reports SIP_CALL and the second also reports NONE, so the two can be told apart.

For SMS, take a request whose toNumber is "+15550123" on an account where SMS is enabled and unrestricted but getSmsNumberList() is empty. Today the user lands in the SMS history, while the listener sees a request with a perfectly good number and would reasonably assume the compose screen is up. With the change it also receives SMS_HISTORY. If the list holds a number, the same request gives NEW_SMS.

A listener could run the checks itself, but I don't want that. It would copy the nested condition on PbxFeatures, the number list and CallHistoryFeatures into another class, and the copy would drift as soon as a rule changes here. It would also read the flags a moment later than the sink did. The sink has the answer at the moment it acts, so it should be the one to pass it on.

The obvious shortcut is an extra parameter on onHandleUrlAction and onNewSMS. That breaks every implementer, and the program does have at least one: an anonymous subclass of the adapter in a Java test. There are probably others implementing the interface directly. The existing signatures therefore stay as they are.

New methods with default bodies on ISIPUrlActionSinkUIListener look safer, but whether Java implementers see them as real defaults depends on how the Kotlin compiler is configured. I would have to check that before relying on it. A separate interface that extends the current one avoids the question: ISIPUrlActionScreenListener is opt-in, and a class that implements only the old interface neither has to change nor notices anything.

The adapter is a different matter. Its purpose is empty callbacks that a subclass overrides as needed, so it should implement the new interface as well. Its subclasses then receive two more calls with empty bodies, which do nothing until overridden. Its comment speaks of both callbacks, which stops being true with four of them, so that wording has to follow.

For the value itself I prefer an enum over integers or nullable strings. The set of outcomes is small and fixed by this code: NONE, SIP_CALL, NEW_SMS, SMS_HISTORY and CALL_HISTORY. One enum serves both paths, even though the URL path only ever yields two of the values. Two enums would be more exact, but a listener handling both kinds of action would then carry two notions of "nothing opened" for no gain.

The name must not promise too much. The sink calls a show method on IntegrationActivity and I have no result from it to pass along, so the value means that the screen was requested, not that it is in front of the user. I put that in the documentation of the enum, because someone will otherwise use it as proof of visibility. In the URL path the value is set right after the show call, and in the SMS path it is returned right after it, so a show method that throws yields no report of success.

In the SMS path I move the whole decision into a private method that opens the screen and returns what it chose. Keeping the choice and the opening together means the reported value sits next to the call it describes, though a later branch that leaves out its return will still compile and fall through to the code below it. The order of the checks stays as it is: enabled, restricted, toNumber, number list, then PBX history. I also keep the application instance being fetched only in the branch that needs it, so the case where nothing opens still does not touch it.

Delivery order needs a decision. I call the screen callback for a listener straight after its existing callback, inside the same loop. A listener thus always has the data before it hears about the screen, and the old callbacks still go out in list order. A second loop would separate the pair and let another listener act in between. The cost is that a screen callback that throws ends the loop for the listeners after it, but an existing callback that throws has the same effect in that loop, so this is no new kind of failure.

The cast in each loop stays, since it states what the list is supposed to hold, and the type check for the new interface follows it. The header comment of the file describes what listeners get, so it has to mention the additional report. NONE is reported explicitly and not left as silence, because silence would look the same as an action that never reached the listeners.

Tests should pin the mapping: SIP enabled and disabled for a tel URL, then the SMS combinations, including a filled toNumber with an empty number list and restricted SMS with PBX history on and off. One more case should register a listener that implements only the old interface and confirm it still gets its single callback, and another should check that the data callback comes before the screen callback. Input that never reaches the listeners, such as an empty URL, should produce no screen report either; a test is worthwhile there, as a stray NONE would be misleading.

@@ -3,7 +3,8 @@
  * protobuf bytes. Each public entry point wraps its Impl method in a catch-all that hands any
  * Throwable to the thread's default uncaught-exception handler instead of letting it propagate.
  * Each Impl method first opens an IntegrationActivity screen chosen by feature checks. It then
- * passes the same data to each listener in mListenerList.all. The adapter class supplies empty
+ * passes the same data to each listener in mListenerList.all, and tells those that implement
+ * ISIPUrlActionScreenListener which screen was chosen. The adapter class supplies empty
  * callbacks.
  */
 package com.belrozo.videobox.sip.server
@@ -71,9 +72,11 @@
         val sipCallAPI = CmmSIPCallManager.getInstance()
         // The SIP call screen opens only when SIP calling is enabled, but listeners are notified
         // in either case.
+        var screen = UrlActionScreen.NONE
         if (sipCallAPI.isSipCallEnabled()) {
             val app = VideoBoxApplication.getNonNullSelfInstance()
             IntegrationActivity.showSIPCallFromSchema(app, url, type)
+            screen = UrlActionScreen.SIP_CALL
         }
 
         val listeners = mListenerList.all
@@ -81,6 +84,10 @@
         // mListenerList.
         listeners.forEach {
             (it as ISIPUrlActionSinkUIListener).onHandleUrlAction(type, url)
+            // The screen is reported after the data, and only to listeners that ask for it.
+            if (it is ISIPUrlActionScreenListener) {
+                it.onHandleUrlActionScreen(type, url, screen)
+            }
         }
 
         Logger.info(TAG, "HandleUrlActionImpl end")
@@ -116,30 +123,57 @@
             return
         }
 
-        // Screen choice: if SMS is enabled and not restricted, an empty toNumber or an empty SMS
-        // number list opens the SMS history, and otherwise the new-SMS screen with info. If that
-        // SMS check fails but PBX history is enabled, the call history opens. Otherwise no screen
-        // opens. For example, SMS enabled and unrestricted, toNumber empty → SMS history.
+        val screen = openSMSScreen(info)
+
+        val listeners = mListenerList.all
+        // Listeners receive the parsed info even when the feature checks opened no screen.
+        listeners.forEach {
+            (it as ISIPUrlActionSinkUIListener).onNewSMS(info)
+            if (it is ISIPUrlActionScreenListener) {
+                it.onNewSMSScreen(info, screen)
+            }
+        }
+
+        Logger.info(TAG, "OnNewSMSImpl end")
+    }
+
+    /**
+     * Opens the screen that fits the SMS request and returns which one it was.
+     *
+     * If SMS is enabled and not restricted, an empty toNumber or an empty SMS number list opens
+     * the SMS history, and otherwise the new-SMS screen with info. If that SMS check fails but
+     * PBX history is enabled, the call history opens. Otherwise no screen opens.
+     */
+    private fun openSMSScreen(info: PhoneProtos.CmmPBXUrlActionSMSParamProto): UrlActionScreen {
         if (PbxFeatures.isSmsEnabled() && !PbxFeatures.isSmsRestricted()) {
             if (ZmStringUtils.isEmptyOrNull(info.toNumber)
                 || ZmCollectionUtils.isEmpty(CmmSIPCallManager.getInstance().getSmsNumberList())
             ) {
                 // If it is an empty number , then show sms history
                 IntegrationActivity.showPBXSMSHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-            } else {
-                IntegrationActivity.showPBXNewSMSFromSchema(VideoBoxApplication.getNonNullSelfInstance(), info)
+                return UrlActionScreen.SMS_HISTORY
             }
-        } else if (CallHistoryFeatures.isPbxHistoryEnabled()) {
+            IntegrationActivity.showPBXNewSMSFromSchema(VideoBoxApplication.getNonNullSelfInstance(), info)
+            return UrlActionScreen.NEW_SMS
+        }
+        if (CallHistoryFeatures.isPbxHistoryEnabled()) {
             IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-        }
-
-        val listeners = mListenerList.all
-        // Listeners receive the parsed info even when the feature checks opened no screen.
-        listeners.forEach {
-            (it as ISIPUrlActionSinkUIListener).onNewSMS(info)
-        }
-
-        Logger.info(TAG, "OnNewSMSImpl end")
+            return UrlActionScreen.CALL_HISTORY
+        }
+        return UrlActionScreen.NONE
+    }
+
+    /**
+     * The screen chosen for a URL action. It says which screen was requested, not that the screen
+     * is already visible.
+     */
+    enum class UrlActionScreen {
+        /** The feature checks allowed no screen. */
+        NONE,
+        SIP_CALL,
+        NEW_SMS,
+        SMS_HISTORY,
+        CALL_HISTORY
     }
 
     interface ISIPUrlActionSinkUIListener: IListener {
@@ -150,14 +184,31 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the one it needs.
-     */
-    open class ISIPUrlActionSinkUIListenerAdapter : ISIPUrlActionSinkUIListener {
+     * A listener that also wants to know which screen was chosen. Each callback follows the
+     * matching one of ISIPUrlActionSinkUIListener and is called with NONE if no screen opened.
+     */
+    interface ISIPUrlActionScreenListener : ISIPUrlActionSinkUIListener {
+
+        fun onHandleUrlActionScreen(type: Int, url: String?, screen: UrlActionScreen)
+
+        fun onNewSMSScreen(info: PhoneProtos.CmmPBXUrlActionSMSParamProto, screen: UrlActionScreen)
+    }
+
+    /**
+     * All callbacks have empty bodies, so a subclass overrides only those it needs.
+     */
+    open class ISIPUrlActionSinkUIListenerAdapter : ISIPUrlActionScreenListener {
 
         override fun onHandleUrlAction(type: Int, url: String?) {
         }
 
         override fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
         }
+
+        override fun onHandleUrlActionScreen(type: Int, url: String?, screen: UrlActionScreen) {
+        }
+
+        override fun onNewSMSScreen(info: PhoneProtos.CmmPBXUrlActionSMSParamProto, screen: UrlActionScreen) {
+        }
     }
 }
